The main screen tests spend their waiting time repeating the same view lookups. Every poll of the badge walks from the tab bar down to the third tab's badge again. The team page poll searches the whole window for the staff row twice per round. The text helper also builds a fresh string at every level of the tab bar. These polls run many times per test, so the cost adds up. The waits should do only the work that changes between rounds. The tests should also state the view identity they already rely on: the badge and the staff row they watch stay the same views.

The repeated work sits in the conditions handed to ServerTestSupport.waitFor. In the unanswered-message test and in the unpaid-order test, the condition is selfBadge(main).getVisibility() == View.VISIBLE. selfBadge does a findViewById for R.id.tabbar, then two getChildAt calls and two casts, every time it runs. The condition runs on every poll until the asynchronous query answers, so the same path to the same badge view is resolved over and over. Only the visibility changes between polls.

The team page test is worse. Its condition calls main.findViewById(R.id.team_main_staff) once for the null check and again for the cast to CommonTextView. findViewById searches the activity's whole view tree, and with the view pager holding several pages that tree is not small. That is two full searches per poll, repeated until the staff count reads "1".

texts is only called once, on the tab bar. It still concatenates a new String at every level of recursion: each ViewGroup returns its own joined string and the parent copies it again. It is the same kind of waste as the polls, only smaller, and the fix is local.

For the badge I resolve the view once, right after setupActivity, into a final local, and let the lambda read only badge.getVisibility(). The tab bar comes from the activity's layout, so the badge exists as soon as setup returns. There is no reason to look for it again while waiting. The other way the code suggests would be to keep calling selfBadge but make it cheaper. It is already a handful of calls, though, and what costs something is repeating it at all. Hoisting removes the repetition completely and leaves selfBadge unchanged for everyone who uses it.

Caching a view reference brings one assumption: the badge must not be swapped for a new view while the test waits. If it were, the old reference would never turn visible and the test would hang until waitFor gives up. The current lookup would find the new view instead. So after each badge wait I add assertSame(badge, selfBadge(main)). This states the assumption outright and fails clearly if the tab bar ever rebuilds its badge. It also tightens both tests: they now pin both that the badge shows and that it is the view the tab bar still holds. That assertion needs a new static import of assertSame from org.junit.Assert.

The self tab test calls selfBadge twice, once to force the badge visible and once after the click to check it went GONE. I resolve it once before forcing it visible, then assert that selfBadge(main) still returns that same view after the click, then check its visibility. The original check is kept at full strength: if the click replaced the badge, the assertSame fails instead of silently reading a different view. The existing comment about forcing the badge visible stays true as written.

The team page needs more care, because the staff row may not exist yet when polling starts. Its page's views are probably inflated by the pager a little after setup, so the lookup can return null for the first rounds. A final local before the wait would not work. Instead I hold the view in a one-element CommonTextView array captured by the lambda. While the slot is null, each poll tries findViewById once. Once the view is found, later polls only read getRightTextString(). Before this change there were two tree searches per poll for the whole wait. After it there is at most one search per poll until the row appears, and none after that.

The team page also fits its test's purpose. The javadoc says the page's queries answer after the user went straight on to 我的, and the page and its views are still there. Polling the first staff row found, instead of whatever row exists at each moment, makes the test require that the same view receives the answer. If the pager tore the team page down and rebuilt it, the cached row would stay stale and the wait would fail. That is exactly the outcome the test says must not happen. Take the case where the row is found reading "0" and the query then sets "1" on it. Both the old and the new condition turn true. Now take the case where the row is destroyed and a new one is inflated reading "1". The old condition passes and the new one does not, which is the sharper reading of the javadoc. I add a short comment in the test saying this.

For texts I keep the String texts(View) signature and its javadoc, and move the walk into a private appendTexts(View, StringBuilder) that appends into one shared builder. The output has to stay character for character the same. A TextView contributes getText() followed by a single space, and the recursion stops at it, as before. A ViewGroup contributes its children in index order, depth first. Any other view contributes nothing. In the old code a null getText() became "null " through string concatenation. StringBuilder.append of a null CharSequence also appends "null", so even that corner matches. For the tab labels 球队, 约战, 我的 the result is still "球队 约战 我的 ", trailing space included, and the existing assertEquals keeps checking it. A plain View still gives "".

In the rewritten walk I drop the instanceof test from the loop condition. The old comment explained that test, and it would be false once the loop only runs inside an instanceof ViewGroup branch. The cast now happens once per group instead of once per comparison, and getChildCount is read once into the loop's bound. So the comment goes along with the condition it described.

Nothing outside this test class changes. selfBadge keeps its signature and behaviour, and its comment about child 1 of the third tab stays accurate. The lookups it does are the same ones the assertSame checks now repeat once, after each wait. No fixture, server call or toast check is touched. The network test and the log-out test are left as they are, because they do not poll.

What the tests should pin after this is the following. The badge wait still ends when the badge view shows, and that view is still the tab bar's badge. The self tab click still hides the badge the test forced visible. The staff row that first appears is the one that receives "1". The tab bar texts still come out identical.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,24 @@
      * TextView nor a ViewGroup gives "".
      */
     private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /**
+     * Appends to all what texts gives for view, so that one builder serves the whole walk instead
+     * of a new string being joined at every level of the tree. Plain views add nothing.
+     */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            all.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), all);
+            }
         }
-        String all = "";
-        // The instanceof test in the loop condition keeps the cast from running on plain views,
-        // which add nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all += texts(((ViewGroup) view).getChildAt(i));
-        }
-        return all;
     }
 
     @Test
@@ -76,7 +85,11 @@
         info.save();
 
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ServerTestSupport.waitFor(() -> selfBadge(main).getVisibility() == View.VISIBLE);
+        // Resolved once, so each poll only reads the visibility of the same view.
+        final View badge = selfBadge(main);
+        ServerTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // The tab bar keeps its badge view, so the one resolved before polling is the one shown.
+        assertSame(badge, selfBadge(main));
 
         assertEquals("球队 约战 我的 ", texts(main.findViewById(R.id.tabbar)));
         // Pager item 1 is the middle tab, 约战, so the screen opens on fighting rather than on the
@@ -98,7 +111,10 @@
         order.save();
 
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ServerTestSupport.waitFor(() -> selfBadge(main).getVisibility() == View.VISIBLE);
+        // Resolved once, so each poll only reads the visibility of the same view.
+        final View badge = selfBadge(main);
+        ServerTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertSame(badge, selfBadge(main));
     }
 
     @Test
@@ -120,10 +136,12 @@
         assertEquals(SelfInfoEditor.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The badge is forced visible so that the click can be seen to hide it.
-        selfBadge(main).setVisibility(View.VISIBLE);
+        View badge = selfBadge(main);
+        badge.setVisibility(View.VISIBLE);
         main.findViewById(R.id.self_inform).performClick();
         assertEquals(SelfInformPanel.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, selfBadge(main).getVisibility());
+        assertSame(badge, selfBadge(main));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     /** The team page's queries answer after the user went straight on to 我的: the page and its views are still there. */
@@ -133,8 +151,15 @@
         TeamFixtures.team(TeamFixtures.unique("常驻队"), me);
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
-        ServerTestSupport.waitFor(() -> main.findViewById(R.id.team_main_staff) != null
-                && "1".equals(((CommonTextView) main.findViewById(R.id.team_main_staff)).getRightTextString().toString()));
+        // The staff row is searched for only until it first appears; later polls read that same
+        // view, so the answer has to land in the views the page already had.
+        final CommonTextView[] staff = new CommonTextView[1];
+        ServerTestSupport.waitFor(() -> {
+            if (staff[0] == null) {
+                staff[0] = (CommonTextView) main.findViewById(R.id.team_main_staff);
+            }
+            return staff[0] != null && "1".equals(staff[0].getRightTextString().toString());
+        });
     }
 
     @Test
